The validation messages table works out the status icon for a row anew every time a cell in the icon column is painted. It reads the message type up to four times and compares it against several constants. Scrolling, resizing or repainting a dialog with many messages repeats this for every visible row on every paint, although the icon for a given type never changes. The icon column should be answered with little more than a lookup. Every message type must keep exactly the icon it shows today.

Column 0 of this model is its hottest path. JTable calls getValueAt for every visible cell on every repaint, and the renderer for an Icon column asks again whenever the row is scrolled into view, selected or resized. For column 0 the current code runs a chain of checks on each call. It reads message.getType() for the null check, then calls getType() again and compares with Type.NOT_NULL, then again for Type.ILLEGAL_CONTEXT, and then again for Type.NOT_DEFINED. Only after that does it fall through to the error icon. An error-type message therefore costs four getType calls and three equals calls per paint, and the answer is always the same for that type.

The outcome depends only on the type, never on the row or the rest of the message, and the four icons are fixed when the constructor runs. That points to working the mapping out once per type in the constructor and only looking it up while painting. Type is accessed through static constants such as Type.NOT_NULL and compared with equals, so it is probably an enum. An EnumMap keyed by Type is then a good fit: the lookup indexes an array by ordinal, and filling it from Type.values() covers every constant, including any added later. Those then get the error icon, just as the old fall-through gives them.

The code itself suggests another option: precompute an icon per row in an array that runs parallel to _messagelist. I am not taking it, because getData hands out the internal list itself, and a caller could add, remove or replace messages through it. getRowCount reads the list size directly, so a per-row array would fall out of step. A longer list would then throw an index error, and a replaced message would show a stale icon. A per-type map has no such coupling. Whatever message sits at a row, its type is looked up freshly, so getData keeps behaving exactly as now.

The null type stays outside the map. EnumMap does not accept null keys, and a message without a type has its own outcome, the info icon. getValueAt therefore reads the type once into a local, returns _infoIcon when it is null, and otherwise returns the mapped icon. Because the map is filled for every enum constant, a non-null type always finds an entry, so the lookup can never yield null for a typed message.

I move the comparison chain into a small private helper that takes a Type and returns the icon. The constructor calls it once per constant. The helper keeps the original order of checks: NOT_NULL or ILLEGAL_CONTEXT give _warningIcon, NOT_DEFINED gives _notEditedIcon, and anything else gives _errorIcon. Keeping the logic in one named place also keeps the comment about the icon choices true. I move that comment with the logic and reword it so it says the null case is handled in getValueAt. The constructor must fill the map after all four icons are created and scaled, so that the helper does not store null references. I place the loop right after the last setScaledSize call.

The local variable rc exists only to carry the column-0 result to the return, so it becomes useless once case 0 returns directly. I drop it. The message is still fetched before the switch, because columns 1 to 3 need it, and any column outside 0 to 3 still yields null. The new local for the type is declared inside case 0 without braces. That is legal in Java because no other case declares a variable of that name.

The field type is Map<Type, Icon>. The values are the ImageIconScalable instances already held in the fields, and getColumnClass declares Icon for column 0, which fits. The change needs imports for java.util.EnumMap and java.util.Map, placed alphabetically among the existing java.util imports. Nothing public changes. The constructor signature, getData, getColumnClass, getColumnName and the returned values all stay as they are, so the controller still builds the model the same way and gets the same table.

Two examples. A message of type NOT_DEFINED today goes through the null check and the NOT_NULL and ILLEGAL_CONTEXT comparisons before it reaches the NOT_DEFINED branch and returns _notEditedIcon. With the lookup it costs one getType call and one EnumMap.get, and it returns the same _notEditedIcon instance. A message with a null type returns _infoIcon both today and afterwards, after a single getType call in either case.

A test should pin the mapping down completely. For a model built from one message per Type constant plus one with a null type, getValueAt(row, 0) must return _warningIcon for NOT_NULL and ILLEGAL_CONTEXT, _notEditedIcon for NOT_DEFINED, _errorIcon for every other constant and _infoIcon for null. The test should compare identity, because the same icon instances are returned. A second case should add a message through getData after construction. It should check that getRowCount grows and that getValueAt on the new row returns the correct icon without any index error. That case protects the reason for choosing a per-type map over a per-row array.

The icons are scaled once in the constructor and shared across rows, as before, so the cost is one small map per model. Type.values() creates an array once per construction, which does not matter at this scale. The saving happens on every paint of every visible row, which is where the time goes.

@@ -7,7 +7,9 @@
 import de.solvolia.sla.common.restriction.AbstractValidator.ValidationMessage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
@@ -53,6 +55,12 @@
 	 * Datencontainer, ein allgemeines Icon für Informationen
 	 */
 	private final ImageIconScalable				_infoIcon;
+
+	/**
+	 * Icon je Meldungstyp, einmalig im Konstruktor ermittelt, damit getValueAt beim Zeichnen jeder
+	 * Zelle nur noch nachschlagen muss.
+	 */
+	private final Map<Type, Icon>				_typeIcons;
 
 	/**
 	 * Konstruktor des TableModels.
@@ -76,6 +84,14 @@
 		this._warningIcon.setScaledSize(15, 15);
 		this._infoIcon = GuiUtils.createIcon(DefaultIcons.IMG_INFO_SMALL.getBezeichnungLang());
 		this._infoIcon.setScaledSize(15, 15);
+
+		// Each type is mapped to its icon once here; painting a cell of column 0 then only looks
+		// the icon up instead of comparing the type against several constants.
+		this._typeIcons = new EnumMap<Type, Icon>(Type.class);
+		for (final Type type : Type.values())
+		{
+			this._typeIcons.put(type, this.determineIcon(type));
+		}
 	}
 
 	/*
@@ -156,33 +172,17 @@
 	@Override
 	public Object getValueAt(final int row, final int column)
 	{
-		Object rc;
 		final ValidationMessage message = this._messagelist.get(row);
 		switch (column)
 		{
 		case 0:
-			if (message.getType() == null)
+			// No type gives the info icon; every type has its icon precomputed in _typeIcons.
+			final Type type = message.getType();
+			if (type == null)
 			{
-				rc = this._infoIcon;
+				return this._infoIcon;
 			}
-			else
-			{
-				// No type gives the info icon. NOT_NULL and ILLEGAL_CONTEXT give the warning icon.
-				// NOT_DEFINED gives _notEditedIcon, which is built from the same warning image.
-				// Every other type gives the error icon.
-				if (message.getType().equals(Type.NOT_NULL)|| message.getType().equals(Type.ILLEGAL_CONTEXT))
-				{
-					rc = this._warningIcon;
-				}
-				else if (message.getType().equals(Type.NOT_DEFINED)){
-					rc = this._notEditedIcon;
-					}
-				else
-				{
-					rc = this._errorIcon;
-				}
-			}
-			return rc;
+			return this._typeIcons.get(type);
 
 		case 1:
 			return message.getSource();
@@ -195,6 +195,29 @@
 		}
 		// Any column outside 0 to 3 yields null.
 		return null;
+	}
+
+	/**
+	 * Ermittelt das Icon für einen Meldungstyp.
+	 *
+	 * @param type
+	 *            Der Meldungstyp, nicht null.
+	 * @return Das Icon für diesen Typ.
+	 */
+	private Icon determineIcon(final Type type)
+	{
+		// NOT_NULL and ILLEGAL_CONTEXT give the warning icon. NOT_DEFINED gives _notEditedIcon,
+		// which is built from the same warning image. Every other type gives the error icon. A
+		// message without a type is handled by getValueAt and gets the info icon.
+		if (type.equals(Type.NOT_NULL) || type.equals(Type.ILLEGAL_CONTEXT))
+		{
+			return this._warningIcon;
+		}
+		if (type.equals(Type.NOT_DEFINED))
+		{
+			return this._notEditedIcon;
+		}
+		return this._errorIcon;
 	}
 
 	/*
